The lock status reply gives its two running totals only as text, so anyone who polls a lock has to parse them, subtract the previous reply by hand and make sure both replies concern the same lock. Please let callers read the totals as exact numbers, see how much each total has moved since an earlier reply, and see what is left of a locked amount. A missing total must stay distinct from zero, unreadable totals must fail clearly when read as numbers, and replies for different locks must not be compared. Existing accessors and the JSON form must stay as they are.

The reply carries two figures that matter while a lock is being used up: sumContraAmt, the accumulated amount paid out, and sumTransactionAmt, the accumulated amount credited. Both are String fields, and their getters hand back the text that was received. The comment above the getters admits the consequence: adding or comparing needs parsing first, and an absent key leaves null rather than zero. So the class states the burden and passes it on.

These are running totals, which makes the gap worse than a mere type inconvenience. A single reply says how much has gone through so far, while a caller that polls usually wants to know what has gone through since last time, or how much of the lock is still open. Both answers are subtractions, and neither can be done on the strings as they stand.

Take two replies for one lock, the earlier with sumContraAmt "900.00" and the later with "1000.00". Today a caller holds two strings, and a text comparison even puts "900.00" after "1000.00", because '9' sorts above '1'. With the new methods, contraTotal() gives 900.00 and 1000.00 as numbers, and later.contraPaidSince(earlier) gives 100.00. With a locked contra amount of 2500.00, later.contraRemaining gives 1500.00.

A second pair shows a quieter trap: "1000.00" followed by "1000.0". As strings they are unequal, so a caller checking equals would conclude that money had moved. As decimals the difference is 0.00, whose signum is zero. I use BigDecimal instead of double because these are amounts of money and the result has to be exact in decimal.

I leave the fields as String. Changing their type would alter what getSumContraAmt returns and break callers that rightly treat it as text. It could also alter how the value is written back out as JSON, since a number and a quoted string are different forms. Parsing on demand keeps the received text intact and adds the numeric reading beside it.

Naming needs some care. The class is bound to JSON through fastjson, which treats public methods with a get prefix, and boolean ones with an is prefix, as properties when it serialises an object. A method called getContraTotal would therefore quietly add a key to the output. I give the new methods names without those prefixes, such as contraTotal and sameLockAs, and record the reason in a comment so that nobody tidies the names later.

Absence has to survive the conversion. A reply without a total says nothing about the amount, and turning that into zero would make a lock look untouched. So a null or blank string reads as null, and the movement and remaining methods also return null when a total they need is missing. The caller can then tell "not reported" from "nothing moved", which is the distinction the existing comment already draws.

Text that is present but is not a number is a different case. I let it fail with NumberFormatException, and the message names the JSON key and quotes the text. For "12,000.00" the message reads "sumContraAmt is not a number: 12,000.00". Stripping the comma would be guessing at a format, and returning null would disguise a malformed reply as an absent total. The failure arises only in the numeric methods: the setter still stores whatever it is given, and the string getter still returns it.

Subtracting totals from two unrelated locks would give a plausible figure with no meaning, so the replies have to be matched first. The natural key is confirmId, the bank's confirmation number. sameLockAs requires it to be present and equal, and then checks that side, contraCcy and transactionCcy do not contradict each other. If one reply leaves out a currency, that is not a contradiction, so only values present on both sides can make the match fail. Side is still not checked against any list of allowed values.

When the locks do not match, the movement methods throw IllegalArgumentException, because passing the wrong earlier reply is a caller's mistake and not a state of the lock. The order of checks matters here. Missing totals are looked at first and give null, since a query that failed may well come back without either totals or a confirmation number, and a polling loop should not blow up on that. Only when there are two numbers to subtract does the match get enforced.

I do not clamp anything at zero. If the later total is smaller than the earlier one, because the arguments are reversed or something was undone, the movement is negative and the caller sees it. Likewise, a remaining amount below zero says that more went through than was locked. The locked amount is passed in, since the reply carries only totals, and it has to be in the same unit the totals use. Which unit the bank uses still has to be checked against the interface description, and the comment states the requirement without claiming an answer.

On a first poll there is no earlier reply. I considered accepting null and treating the whole total as the movement, but that would turn a forgotten argument into a large payment. A caller in that position can read contraTotal() directly. sameLockAs does accept null and answers false, which is the ordinary reading of that question.

The callers I know of are the matching request class, which names this type as its type parameter and returns it from getResponseClass. It depends on the class name and its place as a response, and neither changes. The header comment does need mending, since it says the fields are reached only through a getter and setter pair, and so does the comment on the totals, which tells readers to parse for themselves. The two field descriptions gain a pointer to the numeric form.

Tests should pin the two worked pairs, including that "1000.00" against "1000.0" has signum zero. They should cover null and blank totals giving null, "12,000.00" raising an exception that names its key, and differing confirmId values raising IllegalArgumentException while a missing total still gives null. A match where one side lacks a currency, and a mismatch where both carry different ones, deserve a case each. A last test should serialise a filled reply and check that no key such as contraTotal or sameLockAs appears.

@@ -2,7 +2,9 @@
  * Maps the reply to a channel corporate spot lock status query onto string fields, adding to
  * IcbcResponse the confirmation number, currencies, quote side, result codes, and the running
  * totals of amounts paid out and credited under the lock. Each field is bound to its JSON key
- * through JSONField and reached only through a plain getter and setter pair. Unlike the lock
+ * through JSONField and has a plain getter and setter pair. The methods without a get or set
+ * prefix only read those fields: they give the totals as numbers, the movement between two
+ * replies for one lock, and what is left of a locked amount. Unlike the lock
  * request reply, this one keys the value date as valueDay and carries totals rather than single
  * amounts.
  */
@@ -11,6 +13,8 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 /**
  * 渠道企业外汇即期交易锁汇状态查询响应报文
  *
@@ -65,11 +69,13 @@
 	private String side;
 	/**
 	 * Description:锁汇累计出款总金额
+	 * 数值形式见 contraTotal()
 	 */
 	@JSONField(name = "sumContraAmt")
 	private String sumContraAmt;
 	/**
 	 * Description:锁汇累计入账总金额
+	 * 数值形式见 transactionTotal()
 	 */
 	@JSONField(name = "sumTransactionAmt")
 	private String sumTransactionAmt;
@@ -90,6 +96,18 @@
 	public String getConfirmId() {
 		return confirmId;
 	}
+	/**
+	 * Tells whether both replies describe one lock: the confirmation numbers must be present and
+	 * equal, and side and the two currencies must not contradict each other where both replies
+	 * carry them. Like the other computed methods it has no get or is prefix, so that JSON output
+	 * gains no key.
+	 */
+	public boolean sameLockAs(MybankOspayCborderForextransLockexchangestatusqueryResponseV1 other) {
+		return other != null && confirmId != null && confirmId.equals(other.confirmId)
+				&& agree(side, other.side)
+				&& agree(contraCcy, other.contraCcy)
+				&& agree(transactionCcy, other.transactionCcy);
+	}
 	public String getContraCcy() {
 		return contraCcy;
 	}
@@ -113,14 +131,15 @@
 		return resultStatus;
 	}
 	/**
-	 * side is kept as received; its allowed values are not checked here.
+	 * side is kept as received; its allowed values are not checked here. sameLockAs only compares
+	 * it with the side of another reply.
 	 */
 	public String getSide() {
 		return side;
 	}
 	/**
-	 * The two totals are strings, so adding to them or comparing them needs parsing first; an
-	 * absent key leaves null rather than zero.
+	 * The two totals are returned as the text received; an absent key leaves null rather than
+	 * zero. To add to them or compare them, use contraTotal and transactionTotal.
 	 */
 	public String getSumContraAmt() {
 		return sumContraAmt;
@@ -128,12 +147,55 @@
 	public String getSumTransactionAmt() {
 		return sumTransactionAmt;
 	}
+	/**
+	 * The paid out total as a number, or null when it is absent or blank. Text that is not a
+	 * number raises NumberFormatException naming the JSON key.
+	 */
+	public BigDecimal contraTotal() {
+		return toAmount("sumContraAmt", sumContraAmt);
+	}
+	/**
+	 * The credited total as a number, under the same rules as contraTotal.
+	 */
+	public BigDecimal transactionTotal() {
+		return toAmount("sumTransactionAmt", sumTransactionAmt);
+	}
 	public String getTransactionCcy() {
 		return transactionCcy;
 	}
 	public String getValueDay() {
 		return valueDay;
 	}
+	/**
+	 * Amount paid out between an earlier reply for the same lock and this one. Null when either
+	 * reply lacks the total; negative when the total went down. Raises IllegalArgumentException
+	 * when both totals are there but the replies are not for one lock.
+	 */
+	public BigDecimal contraPaidSince(MybankOspayCborderForextransLockexchangestatusqueryResponseV1 earlier) {
+		return movement(earlier, earlier.contraTotal(), contraTotal());
+	}
+	/**
+	 * Amount credited between an earlier reply for the same lock and this one, under the same
+	 * rules as contraPaidSince.
+	 */
+	public BigDecimal transactionCreditedSince(MybankOspayCborderForextransLockexchangestatusqueryResponseV1 earlier) {
+		return movement(earlier, earlier.transactionTotal(), transactionTotal());
+	}
+	/**
+	 * What is left to pay out of lockedAmt, which must be in the unit the totals use. Null when
+	 * the total is absent; negative when more was paid out than was locked.
+	 */
+	public BigDecimal contraRemaining(BigDecimal lockedAmt) {
+		BigDecimal total = contraTotal();
+		return total == null ? null : lockedAmt.subtract(total);
+	}
+	/**
+	 * What is left to credit of lockedAmt, under the same rules as contraRemaining.
+	 */
+	public BigDecimal transactionRemaining(BigDecimal lockedAmt) {
+		BigDecimal total = transactionTotal();
+		return total == null ? null : lockedAmt.subtract(total);
+	}
 	
 	/**
 	 * Setters store the argument as is, including null, and run no checks.
@@ -165,6 +227,10 @@
 	public void setSide(String side) {
 		this.side = side;
 	}
+	/**
+	 * The totals are not parsed when set; text that is not a number only fails once it is read
+	 * through contraTotal, transactionTotal or a method built on them.
+	 */
 	public void setSumContraAmt(String sumContraAmt) {
 		this.sumContraAmt = sumContraAmt;
 	}
@@ -178,4 +244,33 @@
 		this.valueDay = valueDay;
 	}
 	
+	/**
+	 * Missing totals are settled before the locks are compared, so a reply without totals gives
+	 * null even if it has no confirmation number either.
+	 */
+	private BigDecimal movement(MybankOspayCborderForextransLockexchangestatusqueryResponseV1 earlier,
+			BigDecimal before, BigDecimal now) {
+		if (before == null || now == null) {
+			return null;
+		}
+		if (!sameLockAs(earlier)) {
+			throw new IllegalArgumentException("replies are not for the same lock: confirmId "
+					+ earlier.confirmId + " and " + confirmId);
+		}
+		return now.subtract(before);
+	}
+	private static BigDecimal toAmount(String key, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a number: " + text);
+		}
+	}
+	private static boolean agree(String one, String other) {
+		return one == null || other == null || one.equals(other);
+	}
+	
 }
